The same-state tables in the multi-dump report (RUNNABLE, CPU spike, blocked, WAITING and TIMED_WAITING) list their groups in whatever order the underlying map happens to give. A group of forty stuck threads can end up under a group of one, and in the CPU-spike and blocked tables the problem numbers follow that same arbitrary order. Every one of these tables should list groups with the most threads first, and groups of equal size in a fixed order, so that reports are easy to scan, numbered sensibly and the same from one run to the next.

All four table builders walk their input the same way. They loop over `keySet().iterator()` of a `Map<String, List<FThread>>` and write one row per key in the order the map hands the keys back. Nothing in these builders sorts the keys, so the row order is whatever the map's own iteration order is. That is probably hash order, since nothing here asks for anything else. For a thread-dump report this is the wrong order. The reader wants the heaviest concentration of stuck or looping threads at the top of the table. That is where the triage starts.

The order matters for more than looks. In `toThreadMillFireContent`, each qualifying group calls `pc.addProblemCount(pcDesc)` as its row is written. The problem counter that `displayThreads` receives is read right after that call. `toAtherosclerosisContent` does the same for groups that pass the socket-thread threshold. So the problem numbering inside these two tables is tied to map iteration order. Today the biggest looping group can be problem three while a one-thread group is problem one. The class header already notes that the order in which builders are called decides the numbering. It says nothing about the order within a builder, and that order is currently unspecified.

I want one shared ordering rule for all four builders. Groups with more threads come first. Groups of the same size are ordered by their method key, so the output is deterministic. I'll put this in a small helper, `orderedMethodKeys`, that copies the key set into a list and sorts it with a comparator. The comparator compares the list sizes in reverse, then the keys. Each builder then iterates `orderedMethodKeys(map).iterator()` in place of `map.keySet().iterator()`. The loop keeps its `Iterator<String>` form and its `String method = iterator.next();` line, so each body stays exactly as it is. The only change is the source of the iterator.

I considered sorting upstream, for example by having the analysis build a sorted map. The maps live on `MultiDumpAnalysisResult`, and `prepareThreadInfoResponse` reads them to resolve drill-downs by key. They are probably also consumed elsewhere in the program. Display order belongs to the report, not to the analysis data. A `TreeMap` does not fit either, because its comparator sees only keys and the ordering here depends on the values. Sorting alphabetically by key alone would give determinism, but it would not put the heavy groups first, and that is the point of the change.

The helper leaves the map alone and returns the same key objects. So the `method` passed to `displayThreads` is unchanged, and the "m" parameter that `decodeMethod` decodes still looks up the same list in `getLoopingThreads()`, `getBlockedThreads()`, `getWaitingThreads()` or `getTimedWaitingThreads()`. The RAD, BAD, WAD and TAD codes and the drill-down path are untouched.

Keys and values need some care. A key can be invalid by `StringUtil`, and such rows already render as "No stacktrace" or `NONE`. The map may even allow a null key. For equal sizes I order null keys after every real key, so a no-stacktrace row drops below a named method of the same size. I do this with explicit null checks rather than substituting a placeholder string. A null list value counts as size 0 for ordering through a tiny `groupSize` helper. The builders then fail on it exactly as they do now, through `get(0)` or `size()` inside their own try blocks, so the existing fallbacks still apply: `UNABLE_DETERMINE`, null, or the okay box.

Empty lists shift slightly. They now sort to the end, so in `toThreadMillFireContent` more rows may be registered on `pc` before `get(0)` throws and the method returns null. Partial registration on failure was already possible, in an arbitrary order, so the failure result stays the same and only its side effects move within a case that was already broken. In `toThreadMillContent` and `toContinuedWaitingContent` an empty group still leads to the same fallback, because those builders register nothing on `pc`.

Here is a concrete case for the CPU-spike table. Say there are three non-JVM groups: "x.y.Z.loop" with 4 threads, "p.Q.spin" with 2 and "a.b.C.run" with 1. Under the present lines the rows and their problem registrations come in key-set order, which need not be by size. Under the new lines the rows are Z.loop, then Q.spin, then C.run. The 4-thread group is registered on `pc` first and gets the lowest problem number in this table, and `displayThreads` for that row receives the counter read right after its own registration. Only three groups qualify, which is not more than three, so no threads-paused problem is added, the same as before. With four qualifying groups, the threads-paused problem is still registered after all row problems, and every per-method header description is still cleared. Only the order of the per-method descriptions changes.

For ties, take two blocked groups of 3 threads each, "com.b.Lock.take" and "com.a.Lock.take". They now always appear with com.a first, from run to run. The total `blockedThreadCount` is 6 in either order. That reaches the `>= 5` limit, so the "Poor response time" header and the lead paragraph behave exactly as before for a non-forced dump. The header choice depends only on the sum, which ordering cannot change.

The comparator sorts the keys once per table, before any row is written. The sizes cannot change during the sort, so the comparator is consistent. Sorting a list of group keys is cheap next to the HTML building. I use an anonymous `Comparator` and `Integer.compare` to match the file's style, which uses explicit iterators and no lambdas anywhere. The map parameter is declared final because the anonymous class captures it. The change needs imports for `Collections` and `Comparator`. `Iterator` is still used by the loops.

Several comments have to follow. The class header should say that rows within each table now run largest group first, so numbering inside the CPU-spike and blocked tables follows that order. Each builder's Javadoc gets a short note about row order, and the fire and blocked loops get a comment saying that the biggest group registers first. The other comments still hold. "Only the first thread of a group is tested" and the `isFire` and `realLoopingMethods` remarks stay true.

Callers keep their signatures and return types. The report and API builders still get a String, or null from `toThreadMillFireContent`, and the same fallbacks on failure. What they notice is a different row order and, in the two problem-registering tables, problem numbers that follow it. That is the requested difference. I make the helper `protected static`, like `isDeadLockThreads`, so a package-level test can reach it directly.

A test should pin several things. Sizes 1, 4 and 2 come back ordered 4, 2, 1. Equal sizes order by key, and a null key comes last among equals. A null list sorts as size 0. The input map is not modified. At the builder level, a CPU-spike table built from groups of sizes 1 and 3 should show the 3-thread row first, and its problem marker should carry the lower counter. The blocked table's header choice should stay the same for the same total count whatever order the map yields.

@@ -6,6 +6,8 @@
  * display-type code (RAD, BAD, WAD or TAD); prepareThreadInfoResponse switches on those same codes
  * in the "state" parameter to find the list again. Builders that register problems on the shared
  * ProblemPrinter change its counter, so the order in which they are called decides the numbering.
+ * Within each table, rows are listed largest group first (ties by method key, see
+ * orderedMethodKeys), so problem numbers inside the CPU-spike and blocked tables follow that order.
  * Rendering failures are logged and replaced by fallback HTML or null.
  */
 package com.renvalor.fastthread.reporter;
@@ -31,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +86,8 @@
 
 	/**
 	 * Renders each RUNNABLE-across-dumps group as a row holding the label, a count, and the thread
-	 * list. It registers nothing on pc and passes a null problem count. The label is read from the
+	 * list, largest group first as ordered by orderedMethodKeys. It registers nothing on pc and
+	 * passes a null problem count. The label is read from the
 	 * first thread of each group, so an empty list throws, and the whole table is then replaced by
 	 * UNABLE_DETERMINE.
 	 */
@@ -98,8 +103,8 @@
 				builder.append("<span class=\"content\">No threads are in "+ThreadState.RUNNABLE+"  state with same stacktrace across all dumps.</span>"); 
 			} else {
 				builder.append("<div class=\"table-responsive\"><table class='table' id='customers'><tr><th>Method</th><th>RUNNABLE Threads <span class=\"content-small\">with same stacktrace across all dumps</span></th></tr>");
-				for (Iterator<String> iterator = sameMethodLoopingThreads
-						.keySet().iterator(); iterator.hasNext();) {
+				for (Iterator<String> iterator = orderedMethodKeys(
+						sameMethodLoopingThreads).iterator(); iterator.hasNext();) {
 					String method = iterator.next();
 					List<FThread> loopingThreads = sameMethodLoopingThreads
 							.get(method);
@@ -137,7 +142,9 @@
 
 	/**
 	 * Builds the CPU-spike table and registers one problem description on pc for each qualifying
-	 * group. It returns null when the map is null or empty, when no group qualifies, or on any
+	 * group. Groups are visited largest first as ordered by orderedMethodKeys, so problem numbers
+	 * in this table grow from the biggest looping group down. It returns null when the map is
+	 * null or empty, when no group qualifies, or on any
 	 * exception, so callers must read null as "nothing to show".
 	 */
 	public static String toThreadMillFireContent(Map<String, List<FThread>> sameMethodLoopingThreads,
@@ -157,7 +164,9 @@
 			builder.append("<div id=\"box-cpu-spike\" class=\"box no-border no-shadow\"><div class=\"table-wrapper table-on-mobile-wrapper\"><table class=\"table table-on-mobile header-dark\" id=\"table-cpu-spike\"><thead><tr><th class=\"heading\">Code causing CPU spike</th><th class=\"heading\">Looping Threads</th></tr></thead>");
 			builder.append("<tbody>");
 			
-			for (Iterator<String> iterator = sameMethodLoopingThreads.keySet().iterator(); iterator.hasNext();) {
+			// Groups come largest first, so the biggest looping group is registered on pc first and
+			// gets the lowest problem number of this table.
+			for (Iterator<String> iterator = orderedMethodKeys(sameMethodLoopingThreads).iterator(); iterator.hasNext();) {
 				
 				boolean isProblem = Boolean.FALSE;
 				String method = iterator.next();
@@ -265,7 +274,8 @@
 
 	/**
 	 * Builds the blocked-threads section: a header, then a box with one row per
-	 * BLOCKED-across-dumps group. A problem description is built for every group, but it is
+	 * BLOCKED-across-dumps group, largest group first as ordered by orderedMethodKeys. A problem
+	 * description is built for every group, but it is
 	 * registered on pc only when the group is larger than the socket-thread threshold and passes
 	 * the socket-read or deadlock checks. The total number of blocked threads decides which header
 	 * is used.
@@ -301,8 +311,10 @@
 
 			int blockedThreadCount = 0;
 
-			for (Iterator<String> iterator = sameMethodBlockedThreads
-					.keySet().iterator(); iterator.hasNext();) {
+			// Largest blocked group first, so registered problems are numbered in that order; the
+			// total count used for the header does not depend on the order.
+			for (Iterator<String> iterator = orderedMethodKeys(
+					sameMethodBlockedThreads).iterator(); iterator.hasNext();) {
 				String method = iterator.next();
 				List<FThread> blockedThreads = sameMethodBlockedThreads
 						.get(method);
@@ -460,7 +472,8 @@
 	}
 
 	/**
-	 * Renders one row per group for the given state and registers nothing on pc. On any exception
+	 * Renders one row per group for the given state, largest group first as ordered by
+	 * orderedMethodKeys, and registers nothing on pc. On any exception
 	 * it returns the same okay box as empty input, so a failure looks like "nothing found".
 	 */
 	public static String toContinuedWaitingContent(
@@ -474,8 +487,8 @@
 		} else  {
 			builder.append("<div id=\"box-thread-waiting\" class=\"box no-border no-shadow\"><div class=\"table-wrapper\"><table class=\"table header-dark table-waiting-threads\"><thead><tr><th class=\"heading\">Code</th><th class=\"heading\">"+threadState+" Threads</th></tr></thead>");
 			builder.append("<tbody>");
-			for (Iterator<String> iterator = sameMethodWaitingThreads
-					.keySet().iterator(); iterator.hasNext();) {
+			for (Iterator<String> iterator = orderedMethodKeys(
+					sameMethodWaitingThreads).iterator(); iterator.hasNext();) {
 				String method = iterator.next();
 				List<FThread> waitingThreads = sameMethodWaitingThreads
 						.get(method);
@@ -659,6 +672,44 @@
 	}
 
 	/**
+	 * Returns the method keys of a same-state map in display order: groups with more threads come
+	 * first, and groups of equal size are ordered by method key, with a null key after every other
+	 * key. A null thread list counts as size 0. For example, groups of 1, 4 and 2 threads come back
+	 * as 4, 2, 1. The map is not changed and the same key objects are returned, so the keys passed
+	 * to displayThreads still resolve in prepareThreadInfoResponse.
+	 */
+	protected static List<String> orderedMethodKeys(final Map<String, List<FThread>> sameMethodThreads) {
+		List<String> methods = new ArrayList<String>(sameMethodThreads.keySet());
+		Collections.sort(methods, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				// Reversed operands put the larger group first.
+				int bySize = Integer.compare(groupSize(sameMethodThreads.get(second)),
+						groupSize(sameMethodThreads.get(first)));
+				if (bySize != 0) {
+					return bySize;
+				}
+				if (first == null) {
+					return (second == null) ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return methods;
+	}
+
+	/**
+	 * Size used only for ordering; a null list sorts as an empty group and is left for the table
+	 * builder to fail on as before.
+	 */
+	private static int groupSize(List<FThread> threads) {
+		return (threads != null) ? threads.size() : 0;
+	}
+
+	/**
 	 * "m" holds URL-safe base64 of UTF-8 bytes. A missing parameter gives null, and malformed
 	 * base64 makes the Guava decoder throw IllegalArgumentException.
 	 */
